Missing or blank values are still taken as real ones in several places. If the system returns a blank device id, that blank is stored and returned. Devices without an Android id can all end up with the same fallback id, and a failing Android id lookup escapes to the caller. The app version crashes when the package declares no version name. A whitespace-only oaid in config stops the oaid request, and a blank SKU page is still sent.

Treat blank as absent in all these cases. Every device needs a non-blank, stable id of its own, a missing version should read as empty, and ids already stored must not change.

The code already has a convention for absent values: a config deviceToken that is null or blank is ignored, and the lookup moves on to the cached one. The same convention is missing from what the system returns, from the oaid and from the SKU page. My aim is to apply it in those places, so that a blank string never counts as an answer anywhere in this object.

The device id has the most serious gap. When the cache is blank, getDeviceId asks AppHelper, and the HashUtil fallback runs only if that call throws. If AppHelper returns null or an empty string without throwing, that value is written to PayPrefs.deviceToken and the function returns a blank string. The next call finds a blank cache and asks again, so the device may never get an id. PayPush reads this id, and PaySdk exposes it too, so the blank travels further than this function.

The fallback has a quieter problem of its own. It hashes the Android id joined with the package name. If getAndroidId returns null, Kotlin string concatenation produces the text "null" followed by the package name. For a package com.example.app the input is "nullcom.example.app", which is identical on every device in that situation, so they all get one id. An empty Android id has the same effect with "com.example.app" as the input. For something that is meant to tell devices apart, a shared id is worse than a blank one, because nothing about it looks wrong.

The order of sources should therefore be: the system id if it is usable, then the hash of the Android id if that is usable, then a random value. Both lookups need the same treatment, where an exception, a null and a blank all mean that there is no id. I put that rule in a small private inline helper, readId, so that the two lookups cannot drift apart. It also means that an exception from getAndroidId no longer escapes; today that call sits inside the catch block, where nothing handles a second failure.

For the last resort I use a random UUID as the seed of the existing hash instead of returning it directly. The server then probably receives an id of the same shape as the one the Android id fallback already gives, and I do not have to ask whether a dashed UUID is acceptable in the normal case. Only if HashUtil.hash itself gives back a blank does the plain UUID go out. The current `deviceId ?: ""` suggests that a null was thought possible at the end of this chain, so I would rather cover it than return an empty id.

A random seed brings a concern that a deterministic hash does not have. Today two threads that both find the cache empty would compute the same hash, so the race is harmless. With random values each thread could return a different id while only the last one stays in PayPrefs, and one caller would then be using an id that no later call ever returns. Creation therefore runs under a lock, and the cache is read a second time once the lock is held. The ordinary path with a filled cache returns before it reaches the lock.

Holding the lock while AppHelper runs is acceptable as long as that lookup does not wait for another thread that also wants the device id. I think this is unlikely for a lookup that already runs synchronously, but it is worth checking. Generating the id outside the lock would avoid the question, at the price of extra lookups and a compare step on storing, and I do not think that is worth it here.

Existing installs must not notice any of this. A non-blank PayPrefs.deviceToken is returned before any new logic applies, and a device whose AppHelper call throws but whose Android id is "abc123" still hashes "abc123" plus the package name, as it does now. A device that already stored the shared hash keeps it as well. I cannot tell it apart from a good id without recomputing it, and replacing a stored id could detach the device from whatever the server has recorded against it.

The app version has a plain crash. PackageInfo.versionName is null when the package declares no version name, and the try block passes that null straight into HashUtil.versionName. No exception is thrown there, so the catch branch that supplies an empty string never runs, and the `!!` on the return line throws a NullPointerException. The same happens if the context is null, because the lookup is skipped and the field is still null.

A failed lookup already yields an empty string, so a missing version name should do the same. I considered falling back to the version code, but that would put a different kind of value into a field that holds a version name, and nothing here asks for it. An app that does need a value can still set appVersionName in config, which wins over the lookup. Without a context the function returns an empty string but stores nothing, so a later call can still find the real version.

For the oaid, init compares the config value with null and calls isEmpty, so a config value of "  " counts as present. requestOaid is then never called and the field holds two spaces. With isNullOrBlank the request goes out. I also make setOaid store null for a blank argument and let init go through it, so config and callback follow one rule and the field has a single way to say that no oaid is known.

The SKU page has the same weakness in a smaller form. With page "" the request today ends in skuAll?page=, which asks for a page with an empty name, whereas null leaves the query out. After the change both "" and "  " give the plain skuAll address, and "2" still gives skuAll?page=2. I leave the value itself as it is and do not percent-encode it, because a caller that already encodes its page name would otherwise see it encoded twice.

Signatures stay as they are, so PayPush and PaySdk need no changes. The visible differences are an id where there was a blank, a distinct id where there was a shared one, an empty version where there was a crash, an oaid request for a whitespace config value, and no query for a blank page. The header comment and the comments on the version lookup, the oaid request and the page describe the old rules in part, so they have to follow the code.

Tests should pin down the device id first: AppHelper returning "" with a usable Android id gives the hash of that id, a null Android id gives a non-blank id that a second call repeats, and a filled cache is returned without any lookup. Two threads that start with an empty cache should receive the same id. For the version, a PackageInfo with a null versionName should give "". For the remaining inputs, a whitespace oaid in config should trigger requestOaid, and pages null, "" and "2" should produce the addresses described above.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK's user and device state: the device id and app version come from config first,
- * then from cache or the system, while user info, account cancellation and SKU lists come from the
- * server. Each network call wraps an OkHttp enqueue in suspendCancellableCoroutine, and a callback
+ * then from cache or the system, and a device without any usable id gets a random one. User info,
+ * account cancellation and SKU lists come from the server. A blank id, oaid or SKU page counts as
+ * absent.
+ *
+ * Each network call wraps an OkHttp enqueue in suspendCancellableCoroutine, and a callback
  * class resumes the coroutine with the parsed result. fetchUser publishes the user to userState
  * and copies id, VIP and account-login flags into PayPrefs. init runs fetchUser once on the shared
  * scope, after a logout on first open.
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 internal object UserManager2 {
     
@@ -44,8 +48,18 @@
      */
     private var oaid: String? = null
     
+    /**
+     * Guards the creation of the device id. The id can be random, so concurrent first calls have to
+     * agree on a single value.
+     */
+    private val deviceIdLock = Any()
+    
+    /**
+     * Stores the oaid; a blank value is stored as null, so null is the only way to say that no oaid
+     * is known.
+     */
     fun setOaid(oaid: String?) {
-        this.oaid = oaid
+        this.oaid = if (oaid.isNullOrBlank()) null else oaid
     }
     
     /**
@@ -61,21 +75,58 @@
             return deviceToken
         }
         // 获取已缓存的 deviceId
-        var deviceId = PayPrefs.deviceToken
-        // A newly obtained id is stored in PayPrefs, so later calls return it without calling
-        // AppHelper again.
-        if (deviceId.isNullOrBlank()) {
-            deviceId = try {
-                AppHelper.getDeviceId(PaySdk.context, false)
-            } catch (e: Throwable) {
-                e.toString()
-                // Fallback when AppHelper throws: hashes the Android id joined with the package
-                // name.
-                HashUtil.hash(DeviceIds.getAndroidId(PaySdk.context) + PaySdk.context.packageName)
+        val cachedId = PayPrefs.deviceToken
+        if (!cachedId.isNullOrBlank()) {
+            return cachedId
+        }
+        // The cache is read again under the lock, because another thread may have stored an id in
+        // the meantime. A newly created id is stored in PayPrefs, so later calls return it without
+        // calling AppHelper again.
+        return synchronized(deviceIdLock) {
+            val latestId = PayPrefs.deviceToken
+            if (latestId.isNullOrBlank()) {
+                createDeviceId().also { PayPrefs.deviceToken = it }
+            } else {
+                latestId
             }
-            PayPrefs.deviceToken = deviceId
-        }
-        return deviceId ?: ""
+        }
+    }
+    
+    /**
+     * 生成设备 id，返回值不会为空
+     * Tries the system id first, then a hash of the Android id, then a hash of a random value.
+     */
+    private fun createDeviceId(): String {
+        val systemId = readId { AppHelper.getDeviceId(PaySdk.context, false) }
+        if (systemId != null) {
+            return systemId
+        }
+        // Without an Android id the package name alone would be hashed, which gives the same result
+        // on every such device, so a random seed takes its place.
+        val seed =
+                readId { DeviceIds.getAndroidId(PaySdk.context) }
+                        ?: UUID.randomUUID().toString()
+        val hashedId: String? = HashUtil.hash(seed + PaySdk.context.packageName)
+        return if (hashedId.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            hashedId
+        }
+    }
+    
+    /**
+     * Runs an id lookup and returns null when it throws or yields a null or blank value.
+     */
+    private inline fun readId(lookup: () -> String?): String? {
+        val id =
+                try {
+                    lookup()
+                } catch (e: Throwable) {
+                    // A failed lookup counts as a missing id; the caller moves on to its next
+                    // source.
+                    null
+                }
+        return if (id.isNullOrBlank()) null else id
     }
     
     /**
@@ -88,18 +139,22 @@
             return versionName
         }
         val context = PaySdk.context
-        // The version is read from the package manager once and kept in HashUtil.versionName; a
-        // failed lookup stores an empty string, so it is not retried.
+        // The version is read from the package manager once and kept in HashUtil.versionName. A
+        // failed lookup and a package that declares no version name both store an empty string, so
+        // neither is retried.
         if (HashUtil.versionName == null && context != null) {
             HashUtil.versionName =
                     try {
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                        val packageInfo =
+                                context.packageManager.getPackageInfo(context.packageName, 0)
+                        packageInfo.versionName ?: ""
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         ""
                     }
         }
-        return HashUtil.versionName!!
+        // Without a context nothing has been stored, so a later call can still find the version.
+        return HashUtil.versionName ?: ""
     }
     
     /** 有生命周期的 Activity 使用其生命周期作用域，否则新建一个作用域 */
@@ -114,10 +169,10 @@
      */
     fun init(listener: InitListener?) {
         val configOaid = PaySdk.payConfig.oaid
-        this.oaid = configOaid
-        // Only when config has no oaid is it requested; until the callback runs, oaid stays null
-        // or empty.
-        if (configOaid == null || configOaid.isEmpty()) {
+        setOaid(configOaid)
+        // Only when config has no oaid, or a blank one, is it requested; until the callback runs,
+        // oaid stays null.
+        if (configOaid.isNullOrBlank()) {
             DeviceIds.requestOaid(PaySdk.context) { setOaid(it) }
         }
         this.scope.launch {
@@ -196,10 +251,15 @@
         }
     }
     
+    /**
+     * 获取 SKU 列表，并交给各平台配置
+     * @param page page to query; null or blank queries without a page
+     * @param forceRefresh passed on to each platform
+     */
     suspend fun getSkuList(page: String?, forceRefresh: Boolean): List<Sku>? {
-        // A null page adds no query string; page "2" gives .../sku/skuAll?page=2.
-        val request = "${Request.getBaseUrl2()}/api/v1/sku/skuAll" +
-                "${if (page != null) "?page=$page" else ""}"
+        // A null or blank page adds no query string; page "2" gives .../sku/skuAll?page=2.
+        val query = if (page.isNullOrBlank()) "" else "?page=$page"
+        val request = "${Request.getBaseUrl2()}/api/v1/sku/skuAll$query"
         val skuList =
                 suspendCancellableCoroutine<List<Sku>?> { continuation ->
                     Request.getClient()
